When a file whose extension is neither pdf nor epub is given to the import task, nothing happens: the result and error message stay null and the flag stays false. The caller learns nothing about why. The library view then compares the result against "success", which fails on null. Unsupported files should be refused with a readable message in both the result and the error message. That message should name the type and the formats that are accepted. Callers such as a file chooser should also be able to ask which extensions can be imported, instead of repeating them.

Today `call()` builds a `FilePathDetails` from the canonical path. It then branches only on `getFileType()` being "pdf" or "epub". The comment above says outright that other extensions do nothing and that flag stays false. In that case `result`, `errMsg` and `errMsgType` all keep their initial null. As far as I know of the program, the library view calls `importLocalBk.getResult().equalsIgnoreCase("success")` after the task and passes the result to `node.setStatus`. A dropped text file would therefore probably end in a NullPointerException rather than a status line. The test helpers that return `imp.getResult()` just get null, which tells them nothing either.

The gap is the missing third branch. Every other outcome for a non-null file already writes something into the fields. A PDF failure copies the importer's message into result and errMsg. An EPUB import copies the importer's result. The top-level catch writes "Please try again". For a non-null file, only the unsupported-extension path is silent.

I want the refusal to look like the PDF failure path. That means flag false, result and errMsg holding the same message, and errMsgType "Warning", which matches the catch in `call()`. I'll put this in a private helper on the outer class, `reportUnsupportedType`. It sits next to the private setters it uses, and the anonymous Task can call it the same way it already calls `setResult` and `setFlag`. The message is "Cannot import files of type X. Supported types: pdf, epub". The list is built with `String.join` from a single static array, so the text and the declared list cannot drift apart. If the type is empty, as for a file with no dot, the message shows "(none)" instead of a dangling "type .". The helper also guards against null. In practice `getFileType()` cannot be null by the time the else branch runs, because the two `equalsIgnoreCase` calls on it would already have thrown.

That static array, `SUPPORTED_FILE_TYPES`, also serves the second half of the request. `getSupportedFileTypes()` returns a clone, so no caller can modify the class's list. `isSupportedFileType(String)` accepts an extension in any case, with or without a leading dot. That lets a chooser or a drag-and-drop handler filter files before starting a task. It returns false for null.

I considered rewriting the two if branches to loop over the array. I'm leaving the explicit "pdf" and "epub" checks as they are. Each type dispatches to a different loader, so a loop would still need a switch. The array is only the declared list, and the comment on it says the order matches the checks.

Several things stay as they are. A null `file` still does nothing. An exception in `call()` still sets only errMsg and errMsgType. The EPUB branch still sets flag true either way. PDF and EPUB files go through exactly the same calls as before. The comment above the branch becomes false, so it now says other extensions are refused with a message and flag stays false.

Example: for a file named "notes.txt", `getFileType()` is probably "txt", since the checks compare against "pdf" without a dot. Today the task ends with result null, errMsg null, errMsgType null and flag false. After the change, result and errMsg are both "Cannot import files of type txt. Supported types: pdf, epub", errMsgType is "Warning" and flag is false. For "book.EPUB" nothing differs, because `equalsIgnoreCase` already routes it to `loadEpubBook()`. `isSupportedFileType(".EPUB")` returns true and `isSupportedFileType("docx")` returns false.

A test should run the task on a small ".txt" file and assert the exact result string, that `getErrorMsg()` equals it, that `getErrorMsgType()` is "Warning" and that `isFlag()` is false. It should also check that changing the array returned by `getSupportedFileTypes()` does not change a second call. Finally, it should cover `isSupportedFileType` with a leading dot, mixed case and null.

@@ -24,6 +24,8 @@
 	private FilePathDetails fileDetailFinder;
 	private ImportLocalEpubBook impLocalEpubBook;
 	private ImportLocalPdfBook impLocalPdfBook;
+	// file types this class can import, lower case, in the order call() checks them
+	private static final String[] SUPPORTED_FILE_TYPES = { "pdf", "epub" };
 	
 	// class methods-----------
 	public ImportLocalBook()
@@ -62,8 +64,8 @@
 					if (file != null)
 					{
 						// The canonical path resolves links and relative parts before the
-						// extension is read. Extensions other than pdf and epub do nothing, and
-						// flag stays false.
+						// extension is read. Extensions other than pdf and epub are refused with
+						// a message in result and errMsg, and flag stays false.
 						fileDetailFinder = new FilePathDetails(file.getCanonicalFile().toString());
 						// pdf and epub books are imported by this method
 						if (fileDetailFinder.getFileType().equalsIgnoreCase("pdf"))
@@ -74,6 +76,10 @@
 						{
 							// for epub load
 							loadEpubBook();
+						} else
+						{
+							// neither importer reads this file
+							reportUnsupportedType(fileDetailFinder.getFileType());
 						}
 						
 					}
@@ -173,7 +179,45 @@
 		return result;
 	}
 	
+	/**
+	 * The file extensions this class imports, lower case and without the dot. A file chooser can
+	 * use them as filters.
+	 */
+	public static String[] getSupportedFileTypes()
+	{
+		return SUPPORTED_FILE_TYPES.clone();
+	}
+	
+	/**
+	 * Whether a file extension (any case, with or without the leading dot) is one this class
+	 * imports.
+	 */
+	public static boolean isSupportedFileType(String type)
+	{
+		if (type == null)
+			return false;
+		String bare = type.startsWith(".") ? type.substring(1) : type;
+		for (String supported : SUPPORTED_FILE_TYPES)
+		{
+			if (supported.equalsIgnoreCase(bare))
+				return true;
+		}
+		return false;
+	}
+	
 	// method used within the class //private methods
+	// refuses a file whose extension neither importer reads
+	private void reportUnsupportedType(String type)
+	{
+		String shown = (type == null || type.isEmpty()) ? "(none)" : type;
+		String message = "Cannot import files of type " + shown + ". Supported types: "
+				+ String.join(", ", SUPPORTED_FILE_TYPES);
+		setFlag(false);
+		setResult(message);
+		setErrMsg(message);
+		setErrMsgType("Warning");
+	}
+	
 	private void setResult(String result)
 	{
 		this.result = result;
